When an outlined text view looks wrong, nothing tells us why. The outline can be invisible because its colour is transparent, have a different size or typeface from the text, or sit on one line while the text wraps. The view can also end up wider than its parent allows. All of this happens silently.

We want debug log output that explains these cases, identifies the view, and reports border colour changes. It must stay off by default, not repeat itself on every frame, and never include the displayed text. Drawing and measuring must stay as they are.

The view paints its string twice: once with `outlinePaint`, then through `super.onDraw`. The two passes agree only while the two paints agree. The constructor copies size, typeface, flags and alpha once, and the comment there already admits that later changes to the text paint do not reach the outline. So a later change of text size leaves the outline at its old size, and nothing reports it. Whoever investigates sees a ghosted or misplaced contour and has to guess which property drifted.

Colour has a similar silent failure. A border colour whose top byte is zero is fully transparent, so the outline pass runs and leaves nothing on screen. `setBorderColor` only stores the value and does not ask for a redraw, so a new colour shows up whenever the next draw happens. `GiftOverlay` switches a combo view between several colours this way, which makes it useful to see both when a colour is requested and when a draw picks it up.

Measuring is the third blind spot. `onMeasure` takes the larger of the outlined width and the normal measured width, and passes it to `setMeasuredDimension` without comparing it to the parent's limit. That may be intended, since the outline needs the room, but a clipped or overlapping view is hard to trace back to this line. I leave the result alone and report the widening, adding the limit when it is passed.

I could repair the drift instead, by copying the text paint's properties on every draw or by clamping the width. Both change what users see, and some layouts probably depend on the present look. What is needed here is an explanation, so I keep to diagnostics. `Log.d` behind `Log.isLoggable` fits: the platform's default threshold is INFO, so nothing is written until someone raises the `StrokeTextView` tag to DEBUG on a device. The cost in normal use is one check per outlined draw, one per measure that reaches this branch, and one per actual colour change.

Frequency matters most in the draw path, because an animated view can draw many times a second. `logOutlineState` therefore builds one description and writes it only when it differs from `lastOutlineState`. A steady view gives one line, and a view whose colour or text size changes gives one more per change. I call it just before `canvas.drawText`, so it describes the values that call is about to use. The string building sits behind the level check, so ordinary draws allocate nothing for it.

Take an outline paint at text size 20 with the text paint later set to 30. Today the contour is drawn at 20 under text at 30, with no trace. With the new lines the picture is identical, but the log includes `text size 20.0 but text uses 30.0`. With a border colour of `0xFFFFFF` the top byte is zero, so the description includes `fully transparent`. For `-36864`, one of the colours `GiftOverlay` passes, the hex form is `ffff7000`, which is opaque, so that remark stays out.

For measuring, take 100 px of text, 8 px of padding on each side and a 3 px border, which gives 122. If the normal measure is 116 and the parent allows at most 118, the view takes 122 today and still does. The log now says `width 116 -> 122, over the parent's limit of 118`. With a limit of 200 it reports only the widening, and with an unspecified mode no limit is mentioned, because the size in the spec is not a bound then. If the normal measure is already 122 or more, nothing is written.

A few details need care. `borderWidth` is a public field that feeds the measured width, while the stroke uses the width held by the paint, so I report a difference between them too. Typefaces are compared by reference, so a separate but equal object would be reported; for a debug hint that is acceptable. The displayed string never goes into the log, because it may be user content; the view id in hex identifies the view instead. Views sharing an id, as in a list, cannot be told apart by it.

A test should pin down that measured width is the same with the tag at DEBUG and at its default, and that the default level writes nothing. At DEBUG, two draws in the same state should give one line, and a draw after a changed text size should give a second. Setting the colour it already has should write nothing, while a different one should log the old and new values. The constructor comment should also point to where the drift is reported, so the next reader finds it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.app.live.R;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -20,6 +21,9 @@
     public int     borderColor;
     public float   borderWidth;
     public TextPaint outlinePaint;
+
+    private static final String TAG = "StrokeTextView";
+    private String lastOutlineState;
 
     public StrokeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,7 @@
         this.outlinePaint = new TextPaint();
 
         // Size, typeface, flags and alpha are copied once here, so later changes to the text paint
-        // do not reach the outline.
+        // do not reach the outline. logOutlineState() reports a size or typeface that has drifted.
         TextPaint paint = getPaint();
         outlinePaint.setTextSize(paint.getTextSize());
         outlinePaint.setTypeface(paint.getTypeface());
@@ -58,6 +62,7 @@
             // Centers one line horizontally and corrects for unequal padding. Example: width 200,
             // text 120, padding start 20 and end 10 give (200 - 120 + 10) / 2 = 45.
             float offX = (getWidth() - outlinePaint.measureText(str) - bAdd) / 2.0f;
+            logOutlineState();
             canvas.drawText(str, offX, getBaseline(), outlinePaint);
             super.onDraw(canvas);
         } else {
@@ -74,11 +79,55 @@
             // Example: 100 px of text, 8 px padding on each side and a 3 px border give 122 px.
             // This width is used only if it is wider than the normal measure.
             width = width + borderWidth * 2;
+            if((int) width > getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The parent's limit is not applied to the widened size, so say when it is passed.
+                int limit = MeasureSpec.getSize(widthMeasureSpec);
+                boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                Log.d(TAG, "view " + Integer.toHexString(getId())
+                        + " width " + getMeasuredWidth() + " -> " + (int) width
+                        + (limited && (int) width > limit ? ", over the parent's limit of " + limit : ""));
+            }
             setMeasuredDimension(Math.max((int) width, getMeasuredWidth()), getMeasuredHeight());
         }
     }
 
+    // Draws can follow each other quickly, so a state is logged only when it differs from the last.
+    private void logOutlineState() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        StringBuilder state = new StringBuilder("view ").append(Integer.toHexString(getId()));
+        state.append(" outline color ").append(Integer.toHexString(borderColor));
+        state.append(" width ").append(outlinePaint.getStrokeWidth());
+        if((borderColor >>> 24) == 0) {
+            state.append(", fully transparent");
+        }
+        if(outlinePaint.getStrokeWidth() != borderWidth) {
+            state.append(", but measured with width ").append(borderWidth);
+        }
+        if(outlinePaint.getTextSize() != paint.getTextSize()) {
+            state.append(", text size ").append(outlinePaint.getTextSize());
+            state.append(" but text uses ").append(paint.getTextSize());
+        }
+        if(outlinePaint.getTypeface() != paint.getTypeface()) {
+            state.append(", typeface differs from text");
+        }
+        if(getLineCount() > 1) {
+            state.append(", on one line but text has ").append(getLineCount());
+        }
+        String newState = state.toString();
+        if(!newState.equals(lastOutlineState)) {
+            lastOutlineState = newState;
+            Log.d(TAG, newState);
+        }
+    }
+
     public void setBorderColor(int color) {
+        if(color != this.borderColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + Integer.toHexString(getId()) + " border color "
+                    + Integer.toHexString(this.borderColor) + " -> " + Integer.toHexString(color));
+        }
         this.borderColor = color;
     }
 }
